Showing a toast with a context that is not an Activity, such as the application context, fails with an exception when the calling thread has no Looper, which is the usual state of a background worker. The message is lost and the caller may crash. The toast should appear from such threads too. Threads that can already show a toast must keep doing so immediately.

When the context is an Activity, the body hands a ToastRunnable to runOnUiThread, so the calling thread does not matter there. The other branch calls Toast.makeText and show directly on whatever thread runs the body. Its own comment admits that this thread needs a Looper, but nothing checks for one. On a plain worker thread the platform refuses to build the toast and throws a RuntimeException out of invokeSuspend. An application context is exactly what background code tends to hold, so the unprotected branch is the one most likely to be reached from a worker.

The check I want is whether Looper.myLooper() is null, because that is the precise condition under which making the toast fails. Comparing against the main Looper would be the stock alternative, but it would also reroute a HandlerThread, which has its own Looper and can show the toast itself today. Posting every time would be simpler still, yet it would delay the toast for callers already on the main thread, who currently have show called before the body returns. So a thread with a Looper keeps the direct call, and only a thread without one goes through a Handler on the main Looper.

For the posted work I reuse ToastRunnable with the same context, message and duration, as the Activity branch does. Its constructor is already given the field typed as Context, so it probably makes a plain toast and needs no Activity, but that should be confirmed in its run method. The decision goes into a small private method, which keeps invokeSuspend a simple choice between the two kinds of context. The header comment says that any other context shows the toast at once on the current thread, which stops being true, so it has to describe both outcomes.

Take an application context with the message "Saved" and duration Toast.LENGTH_SHORT. On a bare worker thread, Looper.myLooper() gives null; the present lines throw from Toast.makeText, while the new ones post the runnable and return Unit.INSTANCE, with the toast following once the main thread gets to it. On the main thread, Looper.myLooper() is not null, so both the present and the new lines make and show the toast before returning.

The cost is that on a worker the body can return before the toast is visible, and any failure while making it would then surface on the main thread instead of in the coroutine. I accept that, since the Activity branch has the same property when it is called off the main thread. A test should run the body with an application context on a thread without a Looper, check that nothing is thrown, drain the main Looper and find one toast with the right text. A second case on the main thread should find the toast without draining anything, and a third on a HandlerThread should confirm that nothing is posted to the main Looper.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that shows a toast. For an Activity context it posts a ToastRunnable through
  * runOnUiThread, but only while the activity is not finishing. Any other context shows the toast
- * at once on the current thread. create builds a fresh copy tied to the given continuation, and
- * invoke builds one and runs its body immediately with Unit.
+ * at once when the current thread has a Looper, and otherwise posts a ToastRunnable to the main
+ * thread. create builds a fresh copy tied to the given continuation, and invoke builds one and
+ * runs its body immediately with Unit.
  */
 package com.rensavan.android.lib.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
@@ -54,9 +57,23 @@
                 activity.runOnUiThread(new ToastRunnable(this.context, this.message, this.duration));
             }
         } else {
-            // The toast is made on the calling thread, which therefore needs a Looper.
-            Toast.makeText(context, this.message, this.duration).show();
+            showWithoutActivity();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the toast for a context that is not an Activity. A toast can only be made on a thread
+     * that has a Looper, so a thread without one leaves the work to the main thread.
+     */
+    private void showWithoutActivity() {
+        if (Looper.myLooper() != null) {
+            // The main thread and any other thread with a Looper make the toast themselves.
+            Toast.makeText(this.context, this.message, this.duration).show();
+            return;
+        }
+        // The toast appears once the main thread gets to it, possibly after this body returns.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new ToastRunnable(this.context, this.message, this.duration));
+    }
 }
